The row-swipe drawing method in `HotspotRegionHolder` does too much at once. It finds or builds the button list for a row, scales the offset, lays out the buttons and paints each label, all in one nested block with raw types and a hand-driven iterator. The full width of a row's buttons is also worked out separately for drawing and for `swipeWidth`, so the two can drift apart. Please untangle this so each concern reads on its own and the width rule lives in one place. What is drawn, the recorded bounds, the swipe threshold and the public members must stay as they are.

The block guarded by `actionState == 1 && dx < 0.0f` carries four jobs in a row. It looks up or builds the buttons for `position`, scales `dx`, walks the buttons from right to left, and paints a rectangle with a centred label for each. Only the scaling and the walk really belong to a swipe step. The lookup and the painting are details, and they are long enough to hide the few lines of arithmetic that decide where a button lands.

The lookup is awkward in itself. It begins by allocating an `ArrayList` and then asks `containsKey`. If the position is already cached, that fresh list is thrown away and the variable is pointed at the cached one. So a swipe that stays on one row creates an unused list every time the block runs after the first. It is not a fault a user would see, but it makes the reader check which of the two lists is in use further down.

The second awkwardness is the width rule. The full width of the buttons is the button count times `buttonWidth`. The drawing code multiplies `dx` by those two factors inline, and the line that sets `swipeWidth` multiplies the same two factors again with a half in front. If someone later gives buttons a gap or a different width, both places have to change together, and nothing in the code says so. I want that product to have one home.

My plan is three small private helpers: `regionsFor` for the cached list, `revealedWidth` for the count times `buttonWidth`, and `drawButton` for painting one button into a given rectangle. The drawing block then reads as fetch, scale, lay out, paint, record. Recording `bounds` and `pageIndex` stays in the loop and does not move into `drawButton`, because those two assignments are about where a button sits in the list and on which row, not about how it looks.

I considered moving the width into a field updated alongside `swipeWidth`, since that value is exactly half of it. That would be wrong for drawing: `swipeWidth` follows the `buttons` list, while the drawing block works on the list cached for the row being swiped, and these need not be the same list at a given moment. A function of the list it is handed avoids tying them together. It takes `List<?>`, so the raw `buttons` field and the typed local list can both be passed.

I also thought about giving `buttons` and `buttonsByPosition` proper type arguments. They are public, and I know that `MultiModeGestureListener` casts its target to `HotspotRegionHolder`, so it probably reads some of these members. Narrowing their declared types could ripple into that Kotlin code for no gain here. The fields keep their declarations, and the one unchecked cast sits inside `regionsFor`. After that the loop can be a plain for-each over `HotspotRegion`, so the method-level `hotspotRegion` variable and the `Iterator` import have no further purpose.

Take the row from the existing comment: 1080 px wide, one button, `buttonWidth` 321, raw `dx` of -540. Today the expression computes -540 × 1 × 321 / 1080, which is -160.5. With the helper, `revealedWidth` gives 321 and the scaling gives -540 × 321 / 1080, again -160.5. If the row's right edge is at 1080, the button's left edge is 1080 - 160.5 = 919.5 both ways. For `swipeWidth`, the present line gives 0.5 × 321 × 1 = 160.5, and half of `revealedWidth` is 160.5 as well.

Grouping the multiplication differently deserves a moment's thought, because float arithmetic is not associative in general. The list built here holds one button, so multiplying `dx` by a count of one is exact and the grouping cannot matter. For `swipeWidth`, the count and `buttonWidth` are small whole numbers whose product a float holds exactly, and halving it is exact too. With several buttons the scaled `dx` could in principle differ in its last bit, far below anything a canvas would show, and no such list is built here.

The label placement is where a careless tidy-up would shift pixels, so I keep its formula and only read the rectangle's width and height straight from `rectF` instead of through locals. With a rectangle 160.5 wide starting at 919.5 and text bounds 60 wide with a left of 2, the x position is 919.5 + (80.25 - 30 - 2) = 967.75, before and after. The alignment is set a little earlier among the paint settings, still ahead of both measuring and drawing the text, so it has no effect on the outcome.

In `regionsFor` I replace `containsKey` with a single `get` and a null check. The two differ only if a null list is stored for a position, and the `put` in this code always stores a real list. If other code did store a null, the present lines would fail on the size call, whereas the new ones would build the buttons. The cast to `AttachedFilesRecyclerView` still happens only when a list has to be built, with the same label, the same colour and the same `EventBusHolder` argument. I know that class extends this one, so the cast remains good for it.

The helpers are private, so they add nothing to what subclasses or callers can reach. `drawButton` and `revealedWidth` are static as well, since neither needs an instance; `regionsFor` does, for the cache and for the cast. The order of effects is kept too: `dx` is rescaled before anything is painted, each button is painted before its `bounds` and `pageIndex` are set, and the scaled `dx` still goes to `super.f` afterwards.

A test worth having would drive the drawing method with a mocked canvas and a 1080 px row at `dx` -540, then check the rectangle's edges, the recorded `bounds` and `pageIndex`, and that a second call for the same position reuses the same list instance. A companion check on `swipeWidth` should assert that it equals half of `buttonWidth` for one cached button and zero for an empty list. Those two together pin the shared width rule from both sides, which is the part most likely to be broken by a later change.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class HotspotRegionHolder extends d0_2 {
@@ -60,7 +59,6 @@
 
     @Override
     public final void f(Canvas canvas, RecyclerView recyclerView2, RecyclerView.ViewHolder viewHolder, float dx, float dy, int actionState, boolean active) {
-        HotspotRegion hotspotRegion;
         int position = viewHolder.getLayoutPosition();
         // A negative position is stored and the method returns without calling super.f, so nothing
         // is drawn for that holder.
@@ -69,48 +67,21 @@
             return;
         }
         if (actionState == 1 && dx < 0.0f) {
-            List arrayList = new ArrayList();
-            HashMap hashMap = buttonsByPosition;
-            if (!hashMap.containsKey(position)) {
-                // The cast means a button list can only be built when this holder is an
-                // AttachedFilesRecyclerView, which supplies the single button, labelled from
-                // common_remove in the warning3 colour.
-                AttachedFilesRecyclerView attachedFilesRecyclerView = (AttachedFilesRecyclerView) this;
-                arrayList.add(new HotspotRegion(attachedFilesRecyclerView.activity.getResources().getString(R.string.common_remove), attachedFilesRecyclerView.activity.getColor(R.color.warning3), new EventBusHolder(attachedFilesRecyclerView)));
-                hashMap.put(position, arrayList);
-            } else {
-                arrayList = (List) hashMap.get(position);
-            }
+            List<HotspotRegion> regions = regionsFor(position);
             // Scales the raw offset so a swipe across the whole row reveals exactly count ×
             // buttonWidth. Example: row 1080 px, one 321 px button, dx -540 gives -540 × 321 /
             // 1080 = -160.5.
-            dx = (dx * ((float) arrayList.size()) * ((float) buttonWidth)) / ((float) viewHolder.itemView.getWidth());
+            dx = (dx * revealedWidth(regions)) / ((float) viewHolder.itemView.getWidth());
             View view = viewHolder.itemView;
             float right = (float) view.getRight();
             // Each button gets an equal share of the revealed strip; dx is negative, hence the
             // sign flip.
-            float size = (-1.0f * dx) / ((float) arrayList.size());
+            float size = (-1.0f * dx) / ((float) regions.size());
             // Buttons are laid out right to left behind the swiped row
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                hotspotRegion = (HotspotRegion) it.next();
+            for (HotspotRegion hotspotRegion : regions) {
                 float left = right - size;
                 RectF rectF = new RectF(left, (float) view.getTop(), right, (float) view.getBottom());
-                String str = hotspotRegion.text;
-                Paint paint = new Paint();
-                paint.setColor(hotspotRegion.color);
-                canvas.drawRect(rectF, paint);
-                paint.setColor(-1);
-                paint.setTextSize(AppUtils.densityScaleDp(15.0f));
-                Rect rect = new Rect();
-                float height = rectF.height();
-                float width = rectF.width();
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.getTextBounds(str, 0, str.length(), rect);
-                // Centres the label: half the spare width and height inside the rectangle,
-                // corrected by the text bounds' left and bottom, which are measured from the
-                // baseline origin.
-                canvas.drawText(str, rectF.left + (((width / 2.0f) - (((float) rect.width()) / 2.0f)) - ((float) rect.left)), rectF.top + (((height / 2.0f) + (((float) rect.height()) / 2.0f)) - ((float) rect.bottom)), paint);
+                drawButton(canvas, hotspotRegion, rectF);
                 hotspotRegion.bounds = rectF;
                 hotspotRegion.pageIndex = position;
                 right = left;
@@ -119,6 +90,50 @@
         // The scaled dx, not the raw one, is passed on, so the value handed to super.f matches the
         // strip just drawn.
         super.f(canvas, recyclerView2, viewHolder, dx, dy, actionState, active);
+    }
+
+    /**
+     * Returns the button list cached for the position, building and caching it on first use.
+     */
+    private List<HotspotRegion> regionsFor(int position) {
+        List<HotspotRegion> regions = (List<HotspotRegion>) buttonsByPosition.get(position);
+        if (regions == null) {
+            // The cast means a button list can only be built when this holder is an
+            // AttachedFilesRecyclerView, which supplies the single button, labelled from
+            // common_remove in the warning3 colour.
+            AttachedFilesRecyclerView attachedFilesRecyclerView = (AttachedFilesRecyclerView) this;
+            regions = new ArrayList<>();
+            regions.add(new HotspotRegion(attachedFilesRecyclerView.activity.getResources().getString(R.string.common_remove), attachedFilesRecyclerView.activity.getColor(R.color.warning3), new EventBusHolder(attachedFilesRecyclerView)));
+            buttonsByPosition.put(position, regions);
+        }
+        return regions;
+    }
+
+    /**
+     * Width in pixels of all the given buttons side by side, each buttonWidth wide.
+     */
+    private static float revealedWidth(List<?> regions) {
+        return ((float) regions.size()) * ((float) buttonWidth);
+    }
+
+    /**
+     * Fills the rectangle with the button's colour and centres its label in white.
+     */
+    private static void drawButton(Canvas canvas, HotspotRegion hotspotRegion, RectF rectF) {
+        Paint paint = new Paint();
+        paint.setColor(hotspotRegion.color);
+        canvas.drawRect(rectF, paint);
+        paint.setColor(-1);
+        paint.setTextSize(AppUtils.densityScaleDp(15.0f));
+        paint.setTextAlign(Paint.Align.LEFT);
+        String str = hotspotRegion.text;
+        Rect rect = new Rect();
+        paint.getTextBounds(str, 0, str.length(), rect);
+        // Centres the label: half the spare width and height inside the rectangle, corrected by
+        // the text bounds' left and bottom, which are measured from the baseline origin.
+        float x = rectF.left + (((rectF.width() / 2.0f) - (((float) rect.width()) / 2.0f)) - ((float) rect.left));
+        float y = rectF.top + (((rectF.height() / 2.0f) + (((float) rect.height()) / 2.0f)) - ((float) rect.bottom));
+        canvas.drawText(str, x, y, paint);
     }
 
     @Override
@@ -170,7 +185,7 @@
         // Clearing the cache makes f rebuild button lists, and their bounds, on the next swipe.
         hashMap.clear();
         // Example: one button of 321 px gives 0.5 × 321 × 1 = 160.5.
-        swipeWidth = 0.5f * ((float) buttonWidth) * ((float) buttons.size());
+        swipeWidth = 0.5f * revealedWidth(buttons);
         processPendingRemovals();
     }
 
